In the agent support chat, the only way to send a typed message is to tap the on-screen send button. The keyboard's action key and a hardware Enter key do nothing useful: they insert a line break or do nothing at all. Pressing the keyboard's send key, or Enter on a physical keyboard, should send the message just as the button does, as users expect in a chat.

Today `setData` looks up `etSend` and sets its typeface, and the header gets its texts. Nothing else is configured on the field. `sendText` is reached only through the `managementButtons` listener when `btSend` is clicked. Whatever input type and IME options the layout gives the field decide what the keyboard's action key does. For a typical chat input, that key either inserts a new line or has no effect. So a user who types "Hola" and presses the keyboard key ends up with "Hola" plus a line break still in the field, and nothing reaches `saveMessage`.

`setData` is the right place to wire this up. `etSend` is first assigned there, only after the conversation query succeeds. That means `agentChatConversation` is already set when any keyboard action can call `sendText`, the same guarantee the button relies on. Three things are needed. The IME options ask for `IME_ACTION_SEND`. An editor action listener calls `sendText` for that action. The raw input type drops the multi-line flag, because a multi-line input type makes most keyboards show a new-line key instead of the requested action. I use `setRawInputType` rather than `setInputType` so the view itself still wraps long text over several lines, and only the keyboard is told the field is single-line. The input type becomes plain text with sentence capitalisation, which replaces whatever the layout declared. I could instead change the layout XML, but the field is set up from code in this screen anyway, and the behaviour belongs with the send logic.

Physical keyboards need their own path. They deliver Enter as a key event with `KEYCODE_ENTER`, and the action id is then often unspecified. The listener is called for both the down and the up press. If I sent on both, one press would send the text and then call `sendText` again on an already cleared field, which returns early. That is harmless, but fragile. So I send only on `ACTION_DOWN` and consume the up event. I return true for these cases so no line break is inserted. I return false for anything else, so other editor actions keep their default handling.

The empty-input case needs no new handling. `sendText` already returns when the text is empty, so pressing the keyboard send key on an empty field does nothing, and because the event is consumed the field stays empty rather than gaining a blank line. The field is still cleared right after the cloud call is queued, exactly as with the button. I also update the `setData` comment, since it will no longer just bind texts and fonts.

A test should type "Hola", trigger `IME_ACTION_SEND`, and check that `saveMessage` is called once with text "Hola" and that the field is empty afterwards. A second case sends a down and an up `KEYCODE_ENTER` event and checks that exactly one call is made. A third triggers the action on an empty field and expects no call.

@@ -16,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Binds the header texts and font. etSend is first assigned here, which is why sendText does
-     * nothing until the conversation has loaded.
+     * Binds the header texts and font, and lets the keyboard's send key or a hardware Enter key
+     * send the message. etSend is first assigned here, which is why sendText does nothing until
+     * the conversation has loaded.
      */
     private void setData(){
         TextView tvName = findViewById(R.id.tvName);
@@ -157,6 +161,26 @@
         etSend.setTypeface(typeface);
         tvName.setText(R.string.jobinAgent);
         tvTitle.setText(R.string.jobinSupport);
+
+        // The raw input type keeps the field wrapping long text while the keyboard shows a send
+        // key instead of a new-line key.
+        etSend.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSend.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; only the key-down press sends, so
+            // one press does not send twice.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
